Decoding a scan whose samples are stored with fewer than 8 bits always stretches them to the 0..255 range. That suits display, but it ruins samples whose raw number matters, such as palette indexes or mask levels: a 4-bit sample 7 arrives as 119, with no way to opt out and nothing saying what happened. Let callers of the scan decoder ask for the samples as merged, without the stretch. After a decode they should also be able to learn the stored depth and whether stretching took place. Callers that ask for nothing must get today's output.

At the moment decodeScan merges the channels into decodedImage, copies getBitDepth from the session result into bitDepth, and hands getSourceBitDepth straight to rescaleSamples. That method tests only whether the depth is below 8. If it is, every sample is scaled up to 0..255. The caller has no say in this, and the source depth that drives it is never kept anywhere, so after the call the object cannot tell anyone what was done to the samples.

For a picture that goes to a screen this is the right default, since a 4-bit gray of 15 ought to be full white. It is wrong when the sample is a label and not an intensity. A palette index of 7 means entry 7, and turning it into 119 points well past the end of a sixteen-entry table. A caller could try to undo the scaling, but it would need the source depth, which is not exposed, and it would have to know that scaling took place at all.

Concretely, take depth 4 and sample 7. The present code computes 7 * 255 / 15 and leaves 119 in the buffer, and sample 15 becomes 255. With depth 2, the maximum is 3, so sample 2 becomes 170 and sample 3 becomes 255. With widening switched off, those same samples stay 7, 15, 2 and 3. With widening left on, the new condition is true for exactly the same depths as before, so the results are 119, 255, 170 and 255 again. At depth 8 nothing is scaled under either setting, which also matches today.

I want a switch on the decoder, on by default. An extra parameter on decodeScan is the obvious alternative, but the class already takes its other decoding option, the color model, through a setter that must be called before decoding. Following that pattern keeps the decodeScan signature alone and gives callers one way of configuring the object. Switching widening off by default would be cleaner in the abstract, yet it would darken every low-depth image for code that never heard of the option.

That default matters because of the existing callers. TileRenderer calls decodeScan, takes getDecodedImage and passes getBitDepth on to its rendering, and ImageElement2 creates a ScanDecoder and sets its color model. Neither would touch the new setting, so both keep the widened samples they receive now. The value behind getBitDepth also stays exactly what the session result reports. I do not want it to change meaning with the switch, because a renderer probably relies on it for the layout of the buffer.

A caller that turns widening off then needs the depth the samples really have, so I keep the source depth in a field with its own getter. It has to be separate from bitDepth. The existing comment already says the two come from different values on the session result, and they probably differ for precisely the narrow images this is about. The documentation on the setter should send callers to the stored depth for reading unwidened samples.

The setting alone does not say what the current decodedImage holds. Someone may flip it after a decode, or leave it on for an image whose depth is 8, where no scaling happens. So I also record the outcome of each decode: true only when widening was enabled and the stored depth was below 8. That flag then becomes the condition inside rescaleSamples, replacing the bare depth test. What is reported and what is done come from one decision and cannot drift apart, and the call in decodeScan can stay unconditional as it is now.

The outcome flag and the stored depth are assigned after mergeChannels returns, next to bitDepth. If merging throws on a second decode, the previous image and its description therefore stay together. Before any decode the stored depth is 0 and the flag is false, which fits decodedImage being null at that point. Changing the switch between two decodes affects only the later one.

When scaling is skipped, allocateFallback is not called on the merged image. That is not a new state for the rest of the program, because depths of 8 or more already skip that call today. A consumer that copes with an 8-bit result should therefore cope with an unwidened one as far as the buffer itself goes. It is still worth checking that nothing treats a narrow depth as a sign that the call has been made.

One limit needs to be stated honestly. The switch governs only the step after the merge. The resampler receives the color model and may convert colors while merging, so what comes back is the merged sample, not necessarily the exact number in the stream. For a single-channel index image I expect no conversion, but that has to be checked in the resampler. I word the documentation in terms of what the merge produced, so it does not promise more than this class controls.

Tests should pin the default first: a depth 4 scan with sample 7 yields 119, the widened flag is true and the stored depth is 4. With the switch off, the same scan yields 7, the flag is false and the stored depth is still 4. A depth 8 scan should give identical samples and a false flag under both settings, and getBitDepth should agree between the two settings for each scan. Finally, one decoder used twice with the switch flipped in between should describe each result correctly, and flipping it after a decode should leave the flag for the existing image alone.

@@ -2,9 +2,10 @@
  * Decodes a JPEG scan for a rectangular region into one merged image buffer and records its bit
  * depth. decodeScan rewinds the reader's stream and lets a ScanSession decode the separate
  * channels for the region. It then merges them with a ChannelResampler, widens samples stored with
- * fewer than 8 bits, and disposes the per-channel buffers. The color model set through
- * setColorModel goes to both the session and the resampler, so it has to be in place before
- * decoding.
+ * fewer than 8 bits unless sample widening is switched off, and disposes the per-channel buffers.
+ * The color model set through setColorModel goes to both the session and the resampler, so it has
+ * to be in place before decoding. The same holds for the choice made through
+ * setSampleWideningEnabled.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -22,12 +23,27 @@
     private MemoryManager colorModel;
 
     /**
+     * Whether decodeScan scales samples stored with fewer than 8 bits up to the 0..255 range.
+     */
+    private boolean sampleWideningEnabled = true;
+
+    /**
      * Result of the last decodeScan call; null until one has completed.
      */
     private ByteRegionBuffer decodedImage;
 
     public final ByteRegionBuffer getDecodedImage() {
         return decodedImage;
+    }
+
+    /**
+     * True when the last decodeScan call scaled the samples of the decoded image up to the 0..255
+     * range; false when it left them as the merge produced them.
+     */
+    private boolean decodedImageWidened;
+
+    public final boolean isDecodedImageWidened() {
+        return decodedImageWidened;
     }
 
     /**
@@ -38,6 +54,16 @@
 
     public final int getBitDepth() {
         return bitDepth;
+    }
+
+    /**
+     * Number of bits per sample before any widening, as the session reported it for the last
+     * decodeScan call; 0 until one has completed.
+     */
+    private int storedBitDepth;
+
+    public final int getStoredBitDepth() {
+        return storedBitDepth;
     }
 
     /**
@@ -59,6 +85,25 @@
     }
 
     /**
+     * Gets whether samples stored with fewer than 8 bits are scaled up to the 0..255 range.
+     *
+     */
+    public final boolean isSampleWideningEnabled() {
+        return this.sampleWideningEnabled;
+    }
+
+    /**
+     * Sets whether samples stored with fewer than 8 bits are scaled up to the 0..255 range. On by
+     * default. Switch it off when the sample numbers themselves matter, as with palette indexes,
+     * and read the samples by getStoredBitDepth; getBitDepth does not depend on this setting.
+     * Takes effect with the next decodeScan call.
+     *
+     */
+    public final void setSampleWideningEnabled(boolean value) {
+        this.sampleWideningEnabled = value;
+    }
+
+    /**
      * Decodes the image from the stream.
      *
      * @param stream Stream reader; its stream is read from the beginning.
@@ -76,10 +121,12 @@
         ChannelResampler merger = new ChannelResampler();
         merger.setColorModel(this.colorModel);
         this.decodedImage = merger.mergeChannels(channels, frame.getResult(), frame.getArea());
-        // bitDepth is taken from the session result, while the rescale below works from its
-        // getSourceBitDepth value.
+        // Both depths are taken from the session result, but only storedBitDepth decides whether
+        // the rescale below has anything to do.
         this.bitDepth = frame.getResult().getBitDepth();
-        this.rescaleSamples(frame.getResult().getSourceBitDepth());
+        this.storedBitDepth = frame.getResult().getSourceBitDepth();
+        this.decodedImageWidened = this.sampleWideningEnabled && this.storedBitDepth < 8;
+        this.rescaleSamples(this.storedBitDepth);
         // Channels are disposed only after mergeChannels has built the merged image from them.
         for (ByteRegionBuffer component : channels) {
             component.dispose();
@@ -89,8 +136,9 @@
     // Scales samples of a depth below 8 bits up to the 0..255 range.
     private void rescaleSamples(int depth) {
         // Example: depth 4 gives other = 15, so sample 7 becomes 7 * 255 / 15 = 119 and sample 15
-        // becomes 255. Depths of 8 or more leave the samples untouched.
-        if (depth < 8) {
+        // becomes 255. Depths of 8 or more leave the samples untouched, and so does any depth when
+        // sample widening is switched off.
+        if (this.decodedImageWidened) {
             int other = (1 << depth) - 1;
             int second = 255;
             ByteBuffer2 buffer = this.decodedImage.allocateFallback();
